Comparing two parameter lists reports a difference whenever the same parameters appear in a different order. Parameter lists are routinely rebuilt from a hash map, whose order is arbitrary, so an unchanged set of parameters can be reported as changed. Two lists should count as identical when they hold the same name/value pairs, with the same number of nulls, in any order.

Today isIdenticalParameters compares the two lists index by index. After the null and size checks, it takes the parameters at position i from each list and returns false as soon as their names or values differ. The comment above it says the comparison is positional. The trouble is that parameter lists in this program do not keep a stable order. The settings control turns the list into a map with convertToMap and later rebuilds it with createParameters(Map), and then asks isIdenticalParameters whether anything changed. convertToMap fills a HashMap, and createParameters(Map) follows the map's iteration order. So the rebuilt list can come back in a different order with exactly the same content. For example, [a=1, b=2] against [b=2, a=1] returns false today because "a" does not equal "b" at index 0, even though nothing was edited.

Two fixes come to mind. One is to make convertToMap keep insertion order. That only helps when the map that comes back is the same object, or at least keeps its order, and the table's own getParameters map probably does not. The feature peer also compares lists that may come from different sources. The sounder fix is in the comparison itself. A parameter list here is a collection of name/value pairs, so order carries no meaning.

I could turn both lists into maps and compare those. But that would ignore duplicate names, and convertToMap skips nulls, so [a=1, null] would equal [a=1] with a different size. I will keep the existing null and size checks. Then I match each parameter of the first list against a distinct, not-yet-matched parameter of the second list, tracked with a boolean array. A small private helper decides whether two entries are the same: a null equals only a null, and otherwise the names and values must be equal. Equal sizes plus a distinct match for every element gives a one-to-one pairing, so duplicates and nulls are counted correctly. The lists are short, so the quadratic scan costs nothing.

Edge cases: [null, a=1] against [a=1, null] now returns true, where it used to fail at index 0. [a=1, a=1] against [a=1, a=2] still returns false, because the second a=1 finds nothing left to match. Lists of different sizes and a single null list still return false, and two null lists still return true. getName and getValue are used as before, so the same ClassCastException can still happen for non-string attributes. The comment above isIdenticalParameters and the comment in createParameters(Map), which warns that positional comparison depends on map order, both become false. I will rewrite them.

A test should cover reordered lists comparing equal, duplicate names with differing values comparing unequal, and nulls at swapped positions comparing equal. The existing single-element cases in the peer test should keep behaving exactly as they do now.

@@ -90,8 +90,9 @@
 	 */
 	public static boolean isIdenticalParameters(List<Structure> parameters1,
 			List<Structure> parameters2) {
-		// The comparison is positional: the same parameters in a different order count as not
-		// identical. A null element matches only a null element at the same index.
+		// The comparison ignores order: every parameter must be matched by a distinct parameter
+		// with the same name and value in the other list. A null element matches only a null
+		// element.
 		if (parameters1 == null && parameters2 == null) {
 			return true;
 		}
@@ -104,36 +105,47 @@
 			return false;
 		}
 
-		// scan all parameters to see if there is any difference between these
-		// two parameter lists
+		// match every parameter of the first list against a not yet matched
+		// parameter of the second list
+		boolean[] matched = new boolean[parameters2.size()];
 		for (int i = 0; i < parameters1.size(); i++) {
 			Structure parameter1 = parameters1.get(i);
-			Structure parameter2 = parameters2.get(i);
-
-			if (parameter1 == null && parameter2 == null) {
-				continue;
-			}
-
-			if (parameter1 == null || parameter2 == null) {
+			boolean found = false;
+
+			for (int j = 0; j < parameters2.size(); j++) {
+				if (!matched[j] && isSameParameter(parameter1, parameters2.get(j))) {
+					matched[j] = true;
+					found = true;
+					break;
+				}
+			}
+
+			if (!found) {
 				return false;
 			}
-
-			// compare the parameter name
-			String name1 = ParameterHelper.getName(parameter1);
-			String name2 = ParameterHelper.getName(parameter2);
-			if (!name1.equals(name2)) {
-				return false;
-			}
-
-			// compare the paramter value
-			String value1 = ParameterHelper.getValue(parameter1);
-			String value2 = ParameterHelper.getValue(parameter2);
-			if (!value1.equals(value2)) {
-				return false;
-			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Check if two parameters have the same name and value.
+	 *
+	 * @param parameter1
+	 *            a parameter data structure, may be <code>null</code>
+	 * @param parameter2
+	 *            a parameter data structure, may be <code>null</code>
+	 * @return <code>true</code> if both are <code>null</code> or both have the
+	 *         same name and value else <code>false</code>
+	 */
+	private static boolean isSameParameter(Structure parameter1,
+			Structure parameter2) {
+		if (parameter1 == null || parameter2 == null) {
+			return parameter1 == parameter2;
+		}
+
+		return getName(parameter1).equals(getName(parameter2))
+				&& getValue(parameter1).equals(getValue(parameter2));
 	}
 
 	/**
@@ -182,8 +194,8 @@
 		List<Structure> parameters = new ArrayList<Structure>();
 
 		// The output follows the map's iteration order, which is unspecified for a HashMap.
-		// isIdenticalParameters compares positionally, so comparing lists built here depends on
-		// that order.
+		// isIdenticalParameters ignores order, so lists built here compare as identical to any
+		// list holding the same parameters.
 		for (String name : parametersMap.keySet()) {
 			String value = parametersMap.get(name);
 			parameters.add(createParameter(name, value));
